Every exception during an ad call comes back as the network error, even when nothing went wrong on the network. A request that cannot be built, or a 200 answer that makes the subclass's parser throw, looks just like a dropped connection, so whoever reads the code looks in the wrong place.

Make the local error code reflect the step that failed. A request that cannot be prepared should get its own distinct local code, and a parser that throws should give the existing unreadable-answer code. Keep the exception text as the message. Real network failures, non-200 statuses, rejected answers and successful ads must come back as they do today.

The connect method does three quite different jobs under one try. It builds and signs the request, it talks to the server, and it hands the body to the subclass. One catch at the end takes any exception from any of them and returns ERROR_NETWORK with the exception's text. The comment there says so openly: the subclass's build and parse steps are included.

That makes the code misleading. A network error tells the reader that the device or the server was unreachable, and the natural response is to wait and try again. A fault in building the request will not go away by waiting, and a parser that fails on a particular answer will probably fail on the same answer next time. The message does carry the exception text, but the code is the part a program can act on.

Take a request whose address has no protocol, say "ads/banner". Today new URL throws a MalformedURLException, the shared catch runs, and the result is code -1, although no connection was ever attempted. With the steps separated, the same exception is caught around the preparation and the result is code -3, with the same String.valueOf text as its message.

The second example is a 200 reply whose parser throws an IllegalStateException. Today the body has arrived completely, yet the result is again -1. Under the new lines it is -2, the code that already stands for an unreadable answer, and the message is still the exception's own text. The exchange did succeed here, so calling it a network failure is plainly wrong.

The smallest fix would be a local variable holding the current failure code, reassigned as connect moves along. I decide against it because correctness would then hang on assignments sitting at exactly the right lines, and a later change could slip a call in on the wrong side of one. Separate try blocks make the boundary structural: what is inside the first one is preparation, what is inside the second is the exchange, and the compiler checks that request, query, connection and content are assigned before they are used.

Sorting by exception type, with IOException meaning network and the rest something else, also looks tempting. It fails on the first example, since MalformedURLException is itself an IOException, and it would misplace a runtime exception raised by the platform while connecting. The step that was running is a better witness than the class of what it threw.

The line between preparation and exchange needs some care. openConnection only creates the object; no socket is opened until the output stream or the response is asked for. So choosing the URL, opening the connection object, and setting timeouts, method, headers and the output flag all belong with the preparation. A header or method the platform refuses is a fault in the request, and it is reported as one. I gather that setup in a helper called open, keeping the calls and their order as they are now.

Writing the form for a POST is the first thing that really uses the network, so it goes in the second step, in a small send helper. The status check stays there as well, with its own return: a 503 still yields 503 and its "http status 503" message without the body being read. Running out of the connect or read time throws inside this step, so timeouts keep ERROR_NETWORK.

Parsing has two ways to refuse a body, and they should not be merged. When parseHttpResponse returns null, the subclass has turned the answer down, and serverError looks for the server's own code, so a rejected {"code":1001,"message":"x"} still gives 1001. When it throws, I do not go looking for that code. The body might say something like {"code":0} and then hold a field that trips the parser, and reporting 0 as an error code would be worse than saying the answer could not be read. ERROR_PARSE is the honest result there.

The finally block gets simpler, because the second try is entered only with a connection in hand, so the null test has nothing left to guard. If the setup in open throws halfway, the connection object is dropped without disconnect, which is harmless as nothing has been connected. On the ordinary path disconnect now happens before parsing instead of after it; read has already returned the whole content as a String by then, so the parser does not depend on the connection.

The new code must not be confused with anything else that can land in the same field. The two existing local codes are -1 and -2, so -3 is the next free one, and HTTP statuses are positive. The server's own codes are probably positive too, but that is worth checking against its documentation. The constants are private, so any caller that compares codes does it with bare numbers; if one tests for -1 to decide on a retry, it will stop retrying on build and parse faults, which I consider the right result but still want to check.

For the subclasses nothing changes in the signatures. BannerAdServer and NativeAdServer both extend this class and pass the key and secret through connect, and they go on compiling as they are. What does change is the meaning of throwing from their two methods, so I put that contract on the abstract declarations: an exception from the builder is a request fault, one from the parser is an unreadable answer, and null from the parser means rejected. The opening comment, the class comment and the one on ERROR_PARSE need to say the same, since they speak of two local codes or only of the null case.

Logging follows the same split. The network step keeps its "connect" text, while the other two log "build request" and "parse response", all with the exception attached. A shared failure helper writes the log and creates the result, so the three places cannot drift apart in how they form the message.

A test should use a small subclass whose builder and parser can be told to throw. A throwing builder, and an address without a protocol, should each give -3 with the exception text. Against a local server, a 200 with a throwing parser should give -2, even when the body contains a numeric code, while a null from the parser on {"code":1001,"message":"x"} should give 1001. A refused connection should stay -1, a 503 should stay 503, and a parsed answer should come back with no error. Those cases together pin down both the new boundaries and the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Performs the whole exchange on the calling thread, waiting within the connect and read timeouts.
  * An error code in a result comes from one of three places: the HTTP status for a non-200 reply,
- * the server's own JSON code when the subclass rejects a 200 body, or one of the two local codes
- * otherwise.
+ * the server's own JSON code when the subclass rejects a 200 body, or one of the local codes
+ * otherwise. The local code follows the step that failed: preparing the request, the exchange
+ * itself, or reading a 200 body.
  */
 package com.miui.zeus.columbus.remote;
 
@@ -26,16 +27,22 @@
 /**
  * One call to the ad server. Subclasses build the request and parse the answer; connect adds the
  * app key and a signature, sends the form, and returns the parsed answer or an error. Without an
- * answer from the server the result is an error, never an ad.
+ * answer from the server the result is an error, never an ad. An exception in any of these steps
+ * becomes an error too, with a code that tells which step it was.
  */
 public abstract class RemoteServer<T> {
     /** Result codes for failures on this side of the wire; the server's own codes are passed on. */
     private static final int ERROR_NETWORK = -1;
     /**
      * Used when parseHttpResponse rejects a 200 body that has no integer code, for example plain
-     * text or {"message":"x"}.
+     * text or {"message":"x"}, and when it throws, whatever the body holds.
      */
     private static final int ERROR_PARSE = -2;
+    /**
+     * The request could not be prepared, for example because the subclass threw or the URL is
+     * malformed. Nothing has been sent.
+     */
+    private static final int ERROR_REQUEST = -3;
 
     /**
      * Up to 10 s to connect, then up to 10 s for each stalled read; running out of either time
@@ -50,17 +57,24 @@
         mUrl = url;
     }
 
+    /** The request without app key and signature. An exception here ends as ERROR_REQUEST. */
     public abstract HttpRequest buildHttpRequest();
 
     public abstract String getTagPrefix();
 
+    /**
+     * Reads the body of a 200 reply. Null rejects it, and the server's own code is reported if the
+     * body has one; an exception ends as ERROR_PARSE.
+     */
     protected abstract T parseHttpResponse(String content);
 
     protected RemoteResult<T> connect(Context context, String appKey, String appSecret) {
         String tag = getTagPrefix();
-        HttpURLConnection connection = null;
-        try {
-            HttpRequest request = buildHttpRequest();
+        HttpRequest request;
+        String query;
+        HttpURLConnection connection;
+        try {
+            request = buildHttpRequest();
             // A null key is sent as "", so the appKey parameter is present in both the signature
             // and the form.
             request.addParam("appKey", appKey != null ? appKey : "");
@@ -68,21 +82,16 @@
             // appKey and the subclass params but not itself. A param added after this line would
             // be sent unsigned.
             request.addParam("sign", sign(request.getParams(), appSecret));
-            String query = encode(request.getParams());
-            boolean post = request.getMethod() == HttpRequest.Method.POST;
-            URL url = new URL(post ? request.getUrl() : request.getUrl() + "?" + query);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            connection.setRequestMethod(request.getMethod().name());
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            if (post) {
-                connection.setDoOutput(true);
-                OutputStream os = connection.getOutputStream();
-                os.write(query.getBytes("UTF-8"));
-                os.close();
+            query = encode(request.getParams());
+            connection = open(request, query);
+        } catch (Exception e) {
+            // Nothing has touched the network yet, so this is a fault in the request itself.
+            return failure(tag, "build request", ERROR_REQUEST, e);
+        }
+        String content;
+        try {
+            if (request.getMethod() == HttpRequest.Method.POST) {
+                send(connection, query);
             }
             // Sends the request if it has not gone yet and blocks until the status arrives. Any
             // status other than 200, such as 503, becomes the error code without the body being
@@ -92,24 +101,38 @@
                 LogUtils.e(tag, "http status " + code);
                 return new RemoteResult<>(null, new RemoteResult.ErrorInfo(code, "http status " + code));
             }
-            String content = read(connection.getInputStream());
-            T host = parseHttpResponse(content);
-            if (host != null) {
-                return new RemoteResult<>(host, null);
-            }
-            // parseHttpResponse returned null, so serverError looks for the server's own code in
-            // the body.
-            return new RemoteResult<>(null, serverError(content));
-        } catch (Exception e) {
-            LogUtils.e(tag, "connect", e);
-            // Any exception thrown above ends here, including one from the subclass's build or
-            // parse step.
-            return new RemoteResult<>(null, new RemoteResult.ErrorInfo(ERROR_NETWORK, String.valueOf(e)));
+            content = read(connection.getInputStream());
+        } catch (Exception e) {
+            // Only sending, waiting and reading can end here, timeouts included.
+            return failure(tag, "connect", ERROR_NETWORK, e);
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+            connection.disconnect();
+        }
+        return parse(tag, content);
+    }
+
+    /** Turns the body of a 200 reply into the parsed answer or an error. */
+    private RemoteResult<T> parse(String tag, String content) {
+        T host;
+        try {
+            host = parseHttpResponse(content);
+        } catch (Exception e) {
+            // The body's own code is not used here: the subclass has not rejected the answer, so
+            // that code may well be the one for success.
+            return failure(tag, "parse response", ERROR_PARSE, e);
+        }
+        if (host != null) {
+            return new RemoteResult<>(host, null);
+        }
+        // parseHttpResponse returned null, so serverError looks for the server's own code in the
+        // body.
+        return new RemoteResult<>(null, serverError(content));
+    }
+
+    /** Logs the exception under the step it came from and returns it as an error. */
+    private RemoteResult<T> failure(String tag, String step, int code, Exception e) {
+        LogUtils.e(tag, step, e);
+        return new RemoteResult<>(null, new RemoteResult.ErrorInfo(code, String.valueOf(e)));
     }
 
     /** The server's "code" and "message" when the answer carries them. */
@@ -151,6 +174,26 @@
         return hex.toString();
     }
 
+    /**
+     * Sets up the connection without using the network yet. The query goes into the URL unless the
+     * request is a POST, which carries it as the body.
+     */
+    private static HttpURLConnection open(HttpRequest request, String query) throws Exception {
+        boolean post = request.getMethod() == HttpRequest.Method.POST;
+        URL url = new URL(post ? request.getUrl() : request.getUrl() + "?" + query);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestMethod(request.getMethod().name());
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (post) {
+            connection.setDoOutput(true);
+        }
+        return connection;
+    }
+
     private static String encode(Map<String, String> params) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -165,6 +208,13 @@
         return sb.toString();
     }
 
+    /** Connects and writes the form as the request body. */
+    private static void send(HttpURLConnection connection, String form) throws Exception {
+        OutputStream os = connection.getOutputStream();
+        os.write(form.getBytes("UTF-8"));
+        os.close();
+    }
+
     private static String read(InputStream in) throws Exception {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
